The STATUS mutator only copes with a successful result that is an object array. If the wrapped handler returns its fields in a List, the call dies with a raw ClassCastException, and a null result ends in a NullPointerException, although the handler promises ProtocolConversionException when a response cannot be converted. Please make a List result convert just as an array with the same elements does, with the leading false in front. Any other result, null included, should fail with the usual ProtocolConversionException naming the method, and say what was found. Array results and error responses must behave as they do now.

The handler's job is to take a successful response from the wrapped handler and put Boolean false ahead of its fields. It gets those fields by casting baseResponse.getResult() straight to Object[], then sizes the new array from oldResponse.length + 1. That cast is the only statement about what a result may look like, and nothing deals with a result that does not fit it.

The surrounding catch clause only takes XmlRpcException. A result of another type therefore leaves process as a ClassCastException, and a null result passes the cast and then fails on oldResponse.length with a NullPointerException. Neither says which method was being converted. The header promises a ProtocolConversionException naming the method, but only for trouble while reading or setting the result, so the conversion step in between is the gap. A caller prepared for StreamBaseException, which process declares, gets an unchecked exception instead.

A List deserves more than a tidy failure. XML-RPC has a single array type, and a Java handler can reasonably hold its fields in either an Object[] or a List. Whether any wrapped handler returns a List today still has to be checked, but the elements and their order are all this conversion needs, and List.toArray() gives exactly that. So I put the decision in a small method, resultFields, which returns an Object[] as it is, turns a List into an array, and refuses everything else. The code that builds the longer array can then stay as it stands.

I considered simply catching ClassCastException next to XmlRpcException. That would miss null, would still reject lists, and could hide an unrelated cast error raised inside getResult or setResult. Checking the type up front is narrower. The refusal carries an IllegalArgumentException as its cause, whose text gives the class name found, or null. The outer message remains "Unable to convert request method {0}" filled with getMethod(), and I move its construction into conversionFailure so that both ways of failing produce the same text. The new throw happens inside the try block, but the catch there is for XmlRpcException, so it should reach the caller without being wrapped a second time.

Take an array result {"a", "b"}: it becomes {false, "a", "b"} under the present lines and under the new ones, because resultFields hands back the very same array. Take a List holding "a" and "b": at present the cast throws ClassCastException, whereas with the new code the response ends up with the Object[] {false, "a", "b"}. A result that is the string "ok" also throws ClassCastException at present; it will raise ProtocolConversionException, with a cause saying that java.lang.String was found.

The edge cases are few. An empty List gives {false}, as the existing comment describes for an empty array. A String[] is an Object[] in Java, so it keeps going down the array path. An int[] is not, and is refused along with other types; it fails the cast today as well, so nothing that works is lost. A refusal comes before setResult is reached, so a response that cannot be converted keeps the result it had. The List itself is not modified, since toArray returns a separate array. The header comment has to mention lists and refused results, because its present wording ties ProtocolConversionException to XmlRpcException alone.

Tests should use a stub wrapped handler and pin down the returned result for an array, a List with the same elements, and an empty List, checking that index 0 is Boolean false and that order is kept. Further cases should return null and a plain String, expect ProtocolConversionException, and look at the cause for the found type. One more should return a nonzero error code together with a null result and confirm that the response comes back untouched, since the new type check must never run for error responses.

@@ -2,8 +2,9 @@
  * Wraps another handler and, when its response succeeds, shifts the result array right by one and
  * puts Boolean false at index 0, storing the longer array back on the same response object.
  * Responses with a nonzero error code or a non-empty message pass through unchanged.
- * XmlRpcException while reading or setting the result becomes ProtocolConversionException naming
- * the method.
+ * A result held in a List is treated as an array of its elements. A result of any other kind, null
+ * included, is refused with a ProtocolConversionException naming the method; an XmlRpcException
+ * while reading or setting the result is reported the same way.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.mutators;
 
@@ -18,6 +19,8 @@
 import com.melnodor.sb.xmlrpc.XmlRpcManager.XmlRpcHandler;
 import com.melnodor.sb.xmlrpc.XmlRpcRequestProcessor.XmlRpcRequest;
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor.XmlRpcResponse;
+
+import java.util.List;
 
 public class STATUS_MutatorUserHandler extends BaseXmlRpcHandler {
 
@@ -35,6 +38,28 @@
         return baseHandler.getMethod();
     }
 
+    /**
+     * Returns the fields of a successful result in order. An array and a List both stand for an
+     * XML-RPC array; anything else, null included, has no fields that could be shifted.
+     */
+    private Object[] resultFields(Object result) throws ProtocolConversionException {
+        if (result instanceof Object[]) {
+            return (Object[]) result;
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).toArray();
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw conversionFailure(new IllegalArgumentException("Expected an array or a list as the result but found " + found));
+    }
+
+    /**
+     * Builds the exception for a response that cannot be converted, naming the method.
+     */
+    private ProtocolConversionException conversionFailure(Exception cause) {
+        return new ProtocolConversionException(Msg.format("Unable to convert request method {0}",getMethod()), cause);
+    }
+
     public XmlRpcResponse process(String httpPath, String connectionId, XmlRpcRequest request, String[] basicAuth) throws StreamBaseException {
         XmlRpcResponse baseResponse = baseHandler.process(httpPath, connectionId, request, basicAuth);
         // Only a response with error code 0 and an empty error message is altered.
@@ -43,7 +68,8 @@
                 // prepend a false flag ahead of the original result fields
                 boolean flag = false;
 
-                Object[] oldResponse = (Object[]) baseResponse.getResult();
+                // A result that is neither an array nor a list is refused before anything is set.
+                Object[] oldResponse = resultFields(baseResponse.getResult());
                 // The new array is one longer; e.g. a result {a, b, c} becomes {false, a, b, c},
                 // and an empty result becomes {false}.
                 Object[] newResponse = new Object[oldResponse.length + 1];
@@ -53,7 +79,7 @@
                 baseResponse.setResult(newResponse);
                 return baseResponse;
             } catch (XmlRpcException e) {
-                throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}",getMethod()), e);
+                throw conversionFailure(e);
             }
         } else {
             return baseResponse;
